Uploading files for a saved assign activity is awkward. Callers must wrap the activity id and activity id field as multipart request bodies themselves before calling the view model, and each screen does this on its own. Callers should be able to pass the two plain integer ids instead.

Today saveAssignActivityFiles takes id and activityId as ready-made RequestBody values and passes them, with the file parts, straight to postSaveAssignActivityFiles. Both the create screen and the edit dialog call it with their own RequestBody objects (requestBodyId, rId, rActivityID), so each of them builds the plain-text form fields itself. The ids they start from are plain integers from the save response. That wrapping is multipart plumbing for this one endpoint, and it belongs next to the endpoint rather than being repeated in every screen.

I want an overload that takes Integer id and Integer activityId, turns each into a text/plain RequestBody, and delegates to the existing method. The existing RequestBody signature stays exactly as it is, so the current callers compile and behave the same. Overload resolution is unambiguous because RequestBody and Integer are unrelated types. I considered replacing the existing method's parameters outright. That would break both callers and would take away the option of sending a differently typed part, so a second entry point is the better choice. I use RequestBody.create with MediaType.parse from okhttp3, which the file already depends on, so the only extra import is MediaType.

The conversion goes through a small private helper so that both fields are encoded the same way. The value is written with String.valueOf. For example, id 42 and activityId 7 become form fields with the bodies "42" and "7", which is the same as a caller building text/plain bodies from those numbers today. A null Integer would be sent as the text "null". The overload is meant for ids that come back from a completed save, and the javadoc says so rather than inventing a rule the server may not share.

A test should check that the overload forwards two bodies with content type text/plain and the decimal text of the ids, and that the file list arrives unchanged. It should also check that the RequestBody overload still reaches the repository untouched.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Same upload as above, but takes the plain ids (as returned by a completed save) and wraps
+     * each one as a text/plain form field before forwarding.
+     */
+    public LiveData<JsonResponse<String>> saveAssignActivityFiles(IAuthenticationCheck iAuthenticationCheck, Integer id, Integer activityId, List<MultipartBody.Part> files) {
+        return saveAssignActivityFiles(iAuthenticationCheck, textPart(id), textPart(activityId), files);
+    }
+
+    /**
+     * Encodes an id as the decimal text body of a multipart form field.
+     */
+    private static RequestBody textPart(Integer value) {
+        return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
+    }
+
+    /**
      * Unlike saveAssignActivity, the caller builds the JSON body here.
      */
     public LiveData<JsonResponse<AssignActivityResponse>> editPostAssignActivity(IAuthenticationCheck iAuthenticationCheck, JsonObject editActivity) {
